Logging in does SQLite work on the thread that drives the login flow, which is probably the UI thread. Every call to login reads the user table, even after a logout when the result is thrown away. Every successful login saves the user before the game's onLogin callback runs, so the game waits on a disk write before it hears that the player is in. The wanted outcome is that login reads the table only when a saved user could matter, and that the save never holds up the success callback. The token login on the next start must still find the newest user.

Two pieces of database work sit directly on the login path. At the top of login, DBHelper.getInstance().getLastUser() runs unconditionally. Its result is used only when FunSDK's status is Initialized, because the condition is status == Initialized && lastUser != null. After a logout the status is Logouted, so every later login call runs a query whose answer is dropped. The second piece is in onLoginSuccess, which calls DBHelper.getInstance().saveUser(user) before it sets the status and before it calls the listener's onLogin with code 1000. Each way of logging in ends there: the token path, the automatic tourist path, and LoginDialog. So each of them makes the game wait for a database write before it learns the login worked.

Both calls come from places that probably run on the UI thread. login is started from FunSDK with an Activity, and onLoginSuccess runs inside ApiListener callbacks and from LoginDialog. A SQLite write there means an fsync on the thread that draws frames. That cost lands at the moment the game wants to leave the login screen.

The read is the easy part. It needs no data, only an order: check the status first, and read the table only when the status is Initialized. After a logout the lastUser value is then simply null. That sends control to the tourist check and then to the dialog, the same branches it reaches today, because today's combined condition is false whenever the status is not Initialized.

The write is harder, because its result matters later. The next start logs in by token with whatever getLastUser returns. The stale row left by a failed token login is only outranked by a newer save with a higher rowid. If I throw the save onto an arbitrary background thread, a read can overtake it. One example is a test fixture that resets the singletons and calls login again in the same process. That read would then see the older user. So I do not want "write in the background, read anywhere". I want one serial worker that both the write and the Initialized-time read go through. A single-thread executor gives exactly that: a read submitted after a save cannot run before it.

The read still has to give an answer before login can choose a branch. So readLastUser submits a Callable to the worker and blocks on the Future. That is no worse than today's synchronous query. It happens only once per start, straight after init, and it waits only for any save still queued. The write becomes fire-and-forget through persistUser, so onLoginSuccess no longer waits on it. currUser is still set and the status still becomes Logined before onLogin is called. Code inside that callback still sees the user through getCurrUser, as the existing comment promises.

I make the executor static. The test fixture resets the LoginController singleton between tests. With a per-instance executor every reset would leave a parked worker thread behind. Worse, a save queued by the old instance would not be ordered against a read made by the new one. A static executor keeps one queue for the whole process, which matches the table being shared by the whole process. Its thread is a daemon, so it never keeps a test JVM or the app process alive on its own, and I name it so it is recognisable in a thread dump. destroy leaves the executor alone. It is shared and cheap to keep idle, and shutting it down would break the next login after a singleton reset.

I also considered keeping the last saved user in memory and skipping the read altogether. But the read that matters happens once per start, when memory is empty anyway. A cache would only add a second source of truth next to the table. Moving login wholesale onto the background, with a post back via runOnUiThread, would change the timing that callers and tests rely on: today the tourist login has started by the time login returns. Blocking on the Future for the one read keeps that timing.

Exceptions need care. Today a RuntimeException from getLastUser propagates out of login. With the Future it arrives wrapped in an ExecutionException. I unwrap it and rethrow a RuntimeException or Error as itself, so callers see the same exception type as before. A checked cause cannot occur from a method that declares none, but for completeness I wrap it in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and treat the table as empty. The player then gets the tourist login or the dialog rather than a crash. That is the same outcome as having no saved user.

The save is the one place where a caller can notice a difference. Today an exception from saveUser escapes onLoginSuccess before setStatus and onLogin run, so a failing save means the game never hears about the login. On the worker there is nobody to throw to. I catch RuntimeException there and log it with SDKLogger.d under the existing TAG, and the login still completes. I think that is the better behaviour: the player is logged in on the server either way. The task has to state it plainly, though.

One more subtle point: the worker reads the UserBean later than today. If something changes currUser's fields right after login, the saved row may carry the newer values. That is probably harmless, since the newer values are the truer ones, and the token itself is not changed locally here. Thread-safety of DBHelper is another point to check. It is probably a SQLiteOpenHelper wrapper, which is safe to call from another thread. Because every access from this class now goes through one thread, this class adds no concurrent use of it.

Two examples. First, a player logs out and taps login again. Status is Logouted. Today getLastUser runs a query, lastUser is, say, the saved tourist, the condition is false, and with both tourist flags set the automatic tourist login starts. With the change no query runs, lastUser is null, and the same tourist login starts. Second, a fresh start with one saved row. Status is Initialized. Today the query runs on the calling thread and returns that user, and loginByToken follows. With the change the same query runs on the worker while login waits, and the same loginByToken follows. When the server answers, the game's onLogin(1000, json) now fires without waiting for saveUser. The row is written a moment later, still before any later read.

Comments must stay true. The header says onLoginSuccess "records and saves the user". It should now say that the save is queued, and explain the single-worker ordering. The comment above the save in onLoginSuccess gets the same correction. The comment about an empty table falling through to the tourist check is still accurate, because a null from getLastUser still ends up there.

A test should pin down three things. Login after logout must not touch the user table. After a tourist login, resetting the controller and calling login again at Initialized must take the token path with the user just saved. That proves the read waited for the queued save. Finally, getCurrUser must already be set inside onLogin.

@@ -2,10 +2,11 @@
  * Decides how a login happens and finishes every successful one. login tries three ways in order:
  * a token login for the last saved user (only while FunSDK's status is Initialized), then an
  * automatic tourist login if both tourist flags are set, and otherwise, or after either of these
- * fails, it shows the LoginDialog. onLoginSuccess, which LoginDialog also calls, records and saves
- * the user, sets the status to Logined, reports code 1000 to the SDK listener and may open a popup
- * page. config must run before login, because the flags and URLs it sets decide which path login
- * takes.
+ * fails, it shows the LoginDialog. onLoginSuccess, which LoginDialog also calls, records the user,
+ * queues it to be saved on a background thread, sets the status to Logined, reports code 1000 to the
+ * SDK listener and may open a popup page. User table reads and writes all go through one worker
+ * thread, so a read always sees every save queued before it. config must run before login, because
+ * the flags and URLs it sets decide which path login takes.
  */
 package com.sollarix.csdk.contro;
 
@@ -23,8 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class LoginController {
     private static final String TAG = LoginController.class.getSimpleName();
+
+    // One serial worker for the user table: saves never block the login callback, and a read
+    // submitted after a save always runs after it. It is static so that a new controller instance
+    // shares the same queue and no thread is left behind.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "sdk-user-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static LoginController instance;
 
@@ -60,10 +80,13 @@
      * status is Logouted and the dialog is shown.
      */
     public void login(final Activity act) {
-        UserBean lastUser = DBHelper.getInstance().getLastUser();
+        // The saved user only matters straight after init, so the user table is not read at all
+        // once the status has moved on (after a logout it is Logouted).
+        UserBean lastUser = FunSDK.getInstance().getStatus() == FunSDK.Status.Initialized
+                ? readLastUser() : null;
         // When the user table is empty, getLastUser gives null, and control falls through to the
         // tourist check even straight after init.
-        if (FunSDK.getInstance().getStatus() == FunSDK.Status.Initialized && lastUser != null) {
+        if (lastUser != null) {
             ApiClient.loginByToken(act, lastUser.getToken(), new ApiListener() {
                 @Override
                 public void onResponse(JSONObject data) throws JSONException {
@@ -114,8 +137,8 @@
         // callback already sees the user through getCurrUser.
         currUser = user;
         // Saving the user here is what lets the next start, straight after init, log in with this
-        // user's token.
-        DBHelper.getInstance().saveUser(user);
+        // user's token. The save is queued on the worker, so onLogin does not wait for the disk.
+        persistUser(user);
         FunSDK.getInstance().setStatus(FunSDK.Status.Logined);
         // 1000 is the code every successful login reports; LoginDialog reports 1001 with a cancel
         // message.
@@ -130,6 +153,46 @@
         return currUser;
     }
 
+    /** Reads the last user on the worker, after any save still queued, and waits for the answer. */
+    private static UserBean readLastUser() {
+        Future<UserBean> pending = DB_EXECUTOR.submit(new Callable<UserBean>() {
+            @Override
+            public UserBean call() {
+                return DBHelper.getInstance().getLastUser();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            // Treated like an empty table: login falls through to the tourist check.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** Queues the save; a failed save is logged and does not undo the login. */
+    private static void persistUser(final UserBean user) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DBHelper.getInstance().saveUser(user);
+                } catch (RuntimeException e) {
+                    SDKLogger.d(TAG, "save user failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
     public void destroy() {
         // The FunSDK status is not changed here.
         currUser = null;
